The comment settings screen forgets what the user picked. It always opens on free, even when the calling screen already holds a paid choice with a price. If Android recreates the screen while it is open, a paid selection silently falls back to free, and saving then returns free.

Let a caller open the screen on an earlier choice by putting the same "if_comment_pay" and "comment_fee" extras on the launching intent that it gets back in the result. Keep the selection across recreation. Callers that pass nothing must see the same free start and the same result as today.

The whole choice on this screen lives in one field, commentNum, which is initialised to "0" and only ever becomes "1" in the fl_charge_comment branch of onViewClicked. onCreate receives savedInstanceState and hands it to super, then sets the layout and binds the views, and that is all. Nothing reads the launching intent and nothing puts commentNum into the saved state, so every new instance of the activity begins as free, whatever was chosen before.

There are two ways for that to hurt. The first is coming back: a user who set a price earlier and opens the screen again to check or adjust it probably meets the free state with an empty price field, and has to pick paid and type the price again. The second is recreation, through a configuration change or the process being reclaimed in the background. The instance that held "1" is gone and the new one holds "0".

Recreation is the more awkward case because only half of the state is lost. An EditText with an id saves and restores its own text through the framework, so the price comes back into mEtChargePrice by itself. The choice, the two icons and the visibility of the price row do not. Take a user who taps the paid frame, types 50, and then has the activity recreated. Under the present lines commentNum is "0" again, so saving puts "0" under "if_comment_pay" and "0" under "comment_fee", although 50 is still sitting in the field. Under the new lines the saved "1" is reapplied in onCreate, the price row is shown again, and saving returns "1" and "50".

For the first case, the natural contract is the one the screen already has with its caller. The result carries "if_comment_pay" and "comment_fee"; if the launching intent accepts the same two names with the same meaning, a caller can hand back exactly what it received. Launching with "1" and "50" does nothing special today, and the screen opens free. With the new lines it opens on paid with 50 in the field and the cursor after it, and saving straight away gives the same pair back. I make the two names public constants so a caller need not retype the strings, while their values stay as they are, so code that uses the literals keeps working.

An alternative would be to have this screen remember the choice itself, in preferences for example. I don't want that. The screen hands its answer to whoever launched it and keeps nothing, so a second stored copy could disagree with what the caller holds, and it would also leak a choice from one setup into the next. Letting the caller supply the starting point keeps a single owner.

Once the state can change from three directions (a tap, a restore, an incoming intent), the present shape of onViewClicked becomes a liability. Each branch sets both icons, the visibility and commentNum by hand, and a restore would need a third copy of the same four assignments. I move them into selectComment, which derives everything from whether the choice is paid. The two branches then only say which choice was tapped, and the icon, row and field can't drift apart. The remark that hiding the row keeps its text moves along with the visibility call, since it is still true there.

The order of precedence matters. getIntent still returns the original launching intent after a recreation, so if the incoming extras were applied every time, a user who had switched from paid to free would be thrown back to paid. So onCreate looks at the intent only when savedInstanceState is null, and otherwise reapplies the saved choice alone. It doesn't touch the price on that path, because the framework restores the text after onCreate and I would only be duplicating its work.

For the incoming extras, only "1" triggers anything. A missing value, "0" or something unexpected such as "2" leaves the screen in its initial free state, which is what a caller passing nothing gets now. That also means a free result handed back in, with its fee of "0", doesn't plant a stray 0 in the hidden price field, where it would show up as soon as the user tapped paid. If the choice is paid but the fee is absent, setText receives null and the field is simply empty, and the existing check in saveComment still asks for a price before returning. Inside selectComment, commentNum is always assigned one of the two known values, so an odd string can never reach the result.

StudyGardenSetActivity launches this screen with an ordinary explicit intent. If it adds no extras, it sees no difference when opening the screen, and the result keeps its names, its values and the same setResult call with COMMENT_CODE. Whether it already keeps the last choice somewhere it could pass along still has to be checked; making it do so is a separate step, and this screen must be ready for it first. The fix for recreation needs nothing from the caller at all.

With the literals "0" and "1" now needed in several more spots, I name them as well, so the comparisons in saveComment read as paid and free. The one "0" that stays a literal is the fee sent in free mode, because that is an amount and not the choice; using the free constant there would tie together two values that merely look alike. The comment on commentNum also has to change, as it says the value stays free until the paid frame is tapped, and that stops being true once a caller or a restore can set it.

I leave the price validation alone. It checks only for emptiness, and tightening it would change which inputs can be saved, which has nothing to do with remembering the choice. A prefilled price goes through the same check as a typed one.

A test should pin down four things: launching without extras and saving returns "0" and "0"; launching with "1" and "50" and saving at once returns the same pair; choosing paid, entering 50 and recreating the activity still returns "1" and "50"; and launching as paid, tapping free and recreating stays free. The last one is the most valuable, since it guards the precedence between the saved state and the launching intent, which is the easiest part to break later.

@@ -3,6 +3,8 @@
  * the calling screen. commentNum holds the choice. Tapping either frame switches it, swaps the two
  * check icons, and shows or hides the price row. Save checks that a paid choice has a price. It
  * then returns "if_comment_pay" and "comment_fee" as extras with result code 123 and finishes.
+ * A caller may put the same two extras on the launching intent to open the screen on an earlier
+ * paid choice; without them it opens on free. The choice is kept when the activity is recreated.
  */
 package com.garrorex.haoshengshuohua.ui.activity.studyGarden.home;
 
@@ -26,6 +28,16 @@
 import com.garrorex.haoshengshuohua.utils.ToastUtils;
 
 public class StudyGardenCommentActivity extends BaseToolBarActivity {
+    /**
+     * Extras read from the launching intent and written to the result, with the same meaning in
+     * both, so a caller can hand back what it received earlier.
+     */
+    public static final String EXTRA_COMMENT_PAY = "if_comment_pay";
+    public static final String EXTRA_COMMENT_FEE = "comment_fee";
+    private static final String COMMENT_FREE = "0";
+    private static final String COMMENT_PAID = "1";
+    private static final String STATE_COMMENT_NUM = "comment_num";
+
     @BindView(R.id.iv_free)
     ImageView mIvFree;
     @BindView(R.id.iv_charge)
@@ -39,9 +51,10 @@
     @BindView(R.id.fl_free_comment)
     FrameLayout mFlFreeComment;
     /**
-     * "0" means free and "1" means paid; the value stays free until the paid frame is tapped.
+     * "0" means free and "1" means paid; it starts as free and changes only in selectComment, on a
+     * tap, a restore or a paid choice passed in by the caller.
      */
-    private String commentNum = "0";
+    private String commentNum = COMMENT_FREE;
     /**
      * Used as the result code in setResult, so the caller sees 123 in resultCode.
      */
@@ -52,6 +65,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_study_garden_comment);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The price text is restored by the EditText itself; only the choice is ours to keep.
+            selectComment(savedInstanceState.getString(STATE_COMMENT_NUM, COMMENT_FREE));
+        } else {
+            showIncomingChoice(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_NUM, commentNum);
+    }
+
+    /**
+     * Opens the screen on the paid choice and price passed in by the caller. Anything else leaves
+     * the initial free state alone.
+     */
+    private void showIncomingChoice(Intent intent) {
+        if (!TextUtils.equals(intent.getStringExtra(EXTRA_COMMENT_PAY), COMMENT_PAID)) {
+            return;
+        }
+        mEtChargePrice.setText(intent.getStringExtra(EXTRA_COMMENT_FEE));
+        mEtChargePrice.setSelection(mEtChargePrice.length());
+        selectComment(COMMENT_PAID);
     }
 
     @Override
@@ -66,19 +104,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_charge_comment:
-                // Choosing paid marks its icon, unmarks the free one and reveals the price input.
-                mIvFree.setImageResource(R.mipmap.garden_comment_uncheck);
-                mIvCharge.setImageResource(R.mipmap.garden_comment_check);
-                mLlChargePrice.setVisibility(View.VISIBLE);
-                commentNum = "1";
+                selectComment(COMMENT_PAID);
                 break;
             case R.id.fl_free_comment:
-                mIvFree.setImageResource(R.mipmap.garden_comment_check);
-                mIvCharge.setImageResource(R.mipmap.garden_comment_uncheck);
-                // Hiding the price row leaves its text in place, but saveComment ignores that text
-                // in free mode.
-                mLlChargePrice.setVisibility(View.GONE);
-                commentNum = "0";
+                selectComment(COMMENT_FREE);
                 break;
             case R.id.tv_save:
                 saveComment();
@@ -86,11 +115,25 @@
         }
     }
 
+    /**
+     * Marks the icon of the given choice, unmarks the other one, shows the price row only for paid
+     * and records the choice in commentNum.
+     */
+    private void selectComment(String choice) {
+        boolean paid = TextUtils.equals(choice, COMMENT_PAID);
+        mIvFree.setImageResource(paid ? R.mipmap.garden_comment_uncheck : R.mipmap.garden_comment_check);
+        mIvCharge.setImageResource(paid ? R.mipmap.garden_comment_check : R.mipmap.garden_comment_uncheck);
+        // Hiding the price row leaves its text in place, but saveComment ignores that text in free
+        // mode.
+        mLlChargePrice.setVisibility(paid ? View.VISIBLE : View.GONE);
+        commentNum = paid ? COMMENT_PAID : COMMENT_FREE;
+    }
+
     private void saveComment() {
         String price = mEtChargePrice.getText().toString();
         // Only the paid choice needs a price, and the check is only for emptiness; the text is not
         // parsed as a number here.
-        if (TextUtils.equals(commentNum, "1")) {
+        if (TextUtils.equals(commentNum, COMMENT_PAID)) {
             // 收费
             if (TextUtils.isEmpty(price)) {
                 ToastUtils.showShort(mContext, "您还没有输入点评费用");
@@ -99,12 +142,12 @@
         }
         Intent intent = new Intent();
         // The caller gets the same "0" or "1" string held in commentNum.
-        intent.putExtra("if_comment_pay", commentNum);
-        if (TextUtils.equals(commentNum, "0")) {
+        intent.putExtra(EXTRA_COMMENT_PAY, commentNum);
+        if (TextUtils.equals(commentNum, COMMENT_FREE)) {
             // Free mode always sends a fee of "0", whatever the price field holds.
-            intent.putExtra("comment_fee", "0");
+            intent.putExtra(EXTRA_COMMENT_FEE, "0");
         } else {
-            intent.putExtra("comment_fee", price);
+            intent.putExtra(EXTRA_COMMENT_FEE, price);
         }
 
         setResult(COMMENT_CODE, intent);
